Several failures around startup and shutdown of the connections plugin are either fatal or silent. Stopping the plugin can fail outright when a connection category has no last-used configuration, and then the widget manager is never disposed and the bundle never finishes stopping. A preference store failure while tidying away old-format connections aborts startup before default connections are made. A failure to save last-used connections shows up only in debug output. An exception event that carries no exception leaves no trace. Each of these should be reported in the error log, and startup and shutdown should carry on.

I start with shutdown, because that is where the clearest fault is. The stop method calls saveLastUsedConfigs with whatever connectionService.getLastUsedConfigs returns, then disposes connectionWidgetManager, clears plugin and calls super.stop. saveLastUsedConfigs clears the lastConnections node and calls prefs.put for every map entry. Its own comment already warns that each value must be non-null, because Preferences.put throws NullPointerException on null. Nothing enforces that, and there is good reason to think the map often holds nulls.

The nulls come from getLastUsedConfigs in this class. It deliberately puts one entry per registered category, with prefs.get(category.getId(), null) as the value, so any category that has never been used maps to null. That map is handed to the ConnectionService constructor. Probably the service keeps those entries and returns them again from its own getLastUsedConfigs, changing only the categories where a connection was actually made. On a fresh workspace with one unused category, the first put of a null value throws.

Here is an example. Suppose the map holds CICS_SM_CONNECTION_CATEGORY_ID mapped to null and a second category "x" mapped to "abc". Today prefs.clear() runs. Then, depending on HashMap iteration order, "x" may or may not be put, and the put for the SM category throws NullPointerException. flush is never reached. The exception escapes stop, so connectionWidgetManager.dispose, plugin = null and super.stop are all skipped. With the change, the SM entry is skipped, "x" is stored as "abc", the node is flushed, and the rest of stop runs. Reading back through getLastUsedConfigs gives null for the SM category, because an absent key reads as null. Skipping null values therefore stores exactly what the reader expects and changes no stored format. I skip null keys for the same reason, since put rejects those as well.

The catch for BackingStoreException in saveLastUsedConfigs only calls debug.error. A user whose last-used connections silently fail to persist has nothing in the error log to explain it. I keep the debug call and add a logWarning with a plain message. This is safe because stop calls saveLastUsedConfigs before plugin is cleared, so getDefault still returns the instance and the static log helpers work. The existing comment on stop says this, and I keep that ordering.

Skipping nulls removes the known crash, but stop should still not depend on nothing else in the save path going wrong. I put the save call in its own try that catches RuntimeException and logs a warning. I then put dispose in a try whose finally clears plugin and calls super.stop. The bundle then always finishes stopping, and plugin is always cleared. I considered one big try/finally around everything. I rejected it because a save failure would then skip dispose, and the widget manager is the resource most worth releasing. The comment on stop has to be updated to describe the new guarantees.

Startup has a similar problem in the block that migrates old-format connections. prefs.nodeExists, connectionsNode.childrenNames and removeNode all declare BackingStoreException, and start simply lets it propagate. start is declared to throw Exception, so this compiles. But a transient preference store fault while tidying up an optional legacy node stops the whole plugin from starting. Everything after that block is lost, including the isConnectAutomatically check and connectToDefaultConnections. The services built earlier in start do stay assigned, but the bundle fails to activate.

I handle the three calls separately rather than wrapping the block in one try. If nodeExists fails, I log a warning naming the connections node and treat the node as absent, so no import is attempted. If childrenNames fails after the import, I log a warning that the old nodes could not be listed and removed, and go on with an empty array. If removing one child fails, I log a warning naming that child and keep removing the others. The existing comment already explains that the connections node survives and this block runs again on each start against whatever is left. So the per-node message says honestly that the node may be imported again on the next start.

I leave migrator.importConnections and the OldConnectionReader construction outside any new catch. I do not know precisely what they throw. Catching a broad exception there could hide a real import defect, and those lines are not the preference housekeeping this change is about.

The wording of the new messages matters because they go through MessageFormat.format. MessageFormat treats a single quote as an escape, so I avoid apostrophes in the patterns. I mark the strings //$NON-NLS-1$ as the file does for its other literals. Messages.IZE0100I_connected lives in a separate bundle class, so I write these warnings as literals in this file rather than add keys there. They are diagnostic warnings, in the same spirit as the debug call they sit beside.

The connection service listener registered in start drops an ExceptionEvent whose getException returns null, and a comment says so. That means a connection failure reported without an exception object is invisible in the log, while every other failure is logged through ConnectionExceptionMessageHelper. I add an else branch that logs a warning naming the profile from event.getConnectionProfile().getName(), the same name the existing branch passes to the helper. The existing branch keeps its message and its exception untouched. The comment above it changes to describe the new behaviour.

For a second example, take the legacy block with a connections node holding children "CONNECTION_SOURCES", "a" and "b", where removing "a" hits a BackingStoreException. Today the exception escapes start on "a". Depending on order, "b" may not be removed, and automatic default connections are never attempted. With the change, one warning about node "a" appears, "b" is still removed, "CONNECTION_SOURCES" is kept, and startup continues to the connect-automatically check.

Some edge cases are worth checking. An empty map passed to saveLastUsedConfigs still clears and flushes, as now. A map where every value is null ends with an empty, flushed node, which also reads back as all nulls. In stop, if connectionService were somehow null, the RuntimeException catch would log it rather than abort shutdown, and dispose would still run. If dispose itself throws, the finally still clears plugin and calls super.stop, and the exception still propagates as it does today. The log helpers in start are called only after plugin = this, so the new warnings there cannot hit the NullPointerException the opening comment warns about.

A test should pin down several behaviours. Stopping with a last-used map that contains a null value must not throw. The non-null entries must be present in the lastConnections node afterwards, and the null-valued category must be absent there. After stop, getDefault must return null. For startup, a test can seed an old connections node with a child that cannot be removed and check that start completes and logs a warning naming that child. An ExceptionEvent with no exception should produce exactly one warning containing the profile name.

Nothing a caller relies on changes shape. Every public method keeps its signature and return value. Tests that call getPassphraseManager, getConnectionService and the other getters see the same objects as before. The only differences a caller can notice are the new warnings in the error log, the absence of the stop-time exception, and a startup that survives preference store faults in the legacy block.

@@ -147,10 +147,12 @@
 					logInfo(message);
 				} else if (event instanceof ConnectionServiceListener.ExceptionEvent) {
 					Exception ex = ((ConnectionServiceListener.ExceptionEvent) event).getException();
-					// An exception event that carries no exception is not logged.
+					// An exception event that carries no exception is still logged, by profile name only.
 					if (ex!=null) {
 						String message = ConnectionExceptionMessageHelper.getMessage(ex, event.getConnectionProfile().getName());
 						logWarning(message, ex);
+					} else {
+						logWarning(MessageFormat.format("Connection {0} reported a failure without any exception details", event.getConnectionProfile().getName())); //$NON-NLS-1$
 					}
 					
 				}
@@ -163,8 +165,16 @@
 
 		// Old-format connections are imported, then every child except CONNECTION_SOURCES is
 		// removed. The connections node and that child remain, so this block runs again on each
-		// start against what is left.
-		if (prefs.nodeExists(CONNECTIONS_NODE_NAME)) {
+		// start against what is left. A preference store failure while checking for or removing
+		// the old nodes is logged as a warning and startup carries on, so the default connections
+		// below are still made.
+		boolean oldConnectionsExist = false;
+		try {
+			oldConnectionsExist = prefs.nodeExists(CONNECTIONS_NODE_NAME);
+		} catch (BackingStoreException e) {
+			logWarning(MessageFormat.format("Old connection preferences in node {0} could not be read, so no old connections were imported", CONNECTIONS_NODE_NAME), e); //$NON-NLS-1$
+		}
+		if (oldConnectionsExist) {
 			Preferences connectionsNode = prefs.node(CONNECTIONS_NODE_NAME);
 		
 			ConnectionParameterImporter migrator = new ConnectionParameterImporter(ConnectionRegistry.getConnectionRegistry(), connectionProviderRegistry.getLocalConnectionProvider());
@@ -172,9 +182,20 @@
 			migrator.importConnections(connectionReader,  false);
 		
 			// Now remove the old credentials and connections (except the connection sources)
-			for (String nodeName : connectionsNode.childrenNames()) {
+			String[] oldNodeNames;
+			try {
+				oldNodeNames = connectionsNode.childrenNames();
+			} catch (BackingStoreException e) {
+				logWarning(MessageFormat.format("Old connection nodes under {0} could not be listed, so they were not removed after import", CONNECTIONS_NODE_NAME), e); //$NON-NLS-1$
+				oldNodeNames = new String[0];
+			}
+			for (String nodeName : oldNodeNames) {
 				if (! "CONNECTION_SOURCES".equals(nodeName)) { //$NON-NLS-1$
-					connectionsNode.node(nodeName).removeNode();
+					try {
+						connectionsNode.node(nodeName).removeNode();
+					} catch (BackingStoreException e) {
+						logWarning(MessageFormat.format("Old connection node {0} was imported but could not be removed, so it may be imported again on the next start", nodeName), e); //$NON-NLS-1$
+					}
 				}
 			}
 		}
@@ -220,9 +241,10 @@
 	}
 
 	/**
-	 * Clearing first drops categories that are no longer in the map. Each value must be non-null,
-	 * because Preferences.put throws NullPointerException on null. A failed write is only reported
-	 * to debug, so stop still continues.
+	 * Clearing first drops categories that are no longer in the map. Entries with a null key or
+	 * value are skipped, because Preferences.put throws NullPointerException on null, and an absent
+	 * key already reads back as null in getLastUsedConfigs. A failed write is reported to debug and
+	 * logged as a warning, so stop still continues.
 	 */
 	private void saveLastUsedConfigs(Map<String, String> lastUsedConfigs) {
 		Preferences prefs = InstanceScope.INSTANCE.getNode("com.ibm.cics.core.connections"); //$NON-NLS-1$
@@ -230,11 +252,17 @@
 		try {
 			prefs.clear();
 			for (Map.Entry<String, String> lastUsedConfig : lastUsedConfigs.entrySet()) {
-				prefs.put(lastUsedConfig.getKey(), lastUsedConfig.getValue());
+				String categoryId = lastUsedConfig.getKey();
+				String config = lastUsedConfig.getValue();
+				if (categoryId == null || config == null) {
+					continue;
+				}
+				prefs.put(categoryId, config);
 			}
 			prefs.flush();
 		} catch (BackingStoreException e) {
 			debug.error("saveLastUsedConfigs", e);
+			logWarning("The last used connections could not be saved and will not be restored on the next start", e); //$NON-NLS-1$
 		}
 	}
 	
@@ -245,11 +273,20 @@
 	@Override
 	public void stop(BundleContext context) throws Exception {
 		// Last-used configurations are saved first, while connectionService is still set. plugin
-		// is cleared only afterwards, so the static log helpers work until then.
-		saveLastUsedConfigs(connectionService.getLastUsedConfigs());
-		connectionWidgetManager.dispose();
-		plugin = null;
-		super.stop(context);
+		// is cleared only afterwards, so the static log helpers work until then. A failure while
+		// saving is logged and does not prevent disposal, and plugin is always cleared and the
+		// bundle always stopped, even if disposal fails.
+		try {
+			saveLastUsedConfigs(connectionService.getLastUsedConfigs());
+		} catch (RuntimeException e) {
+			logWarning("The last used connections could not be saved while stopping", e); //$NON-NLS-1$
+		}
+		try {
+			connectionWidgetManager.dispose();
+		} finally {
+			plugin = null;
+			super.stop(context);
+		}
 	}
 
 	/**
